The homework list of the teacher's Me tab is covered when it loads at the first attempt, and a failed request is only checked for ending the loading dialog. Nothing covers what a teacher does next: open the list again once the connection is back. If one failure left something behind that kept later requests from working, these tests would still pass. We want a case where the list fails offline, holds no homework, and on being opened again online shows today's homework, held to the same expectations as the normal visit. Existing checks must all stay.

The tests treat the homework list in two separate situations. The teacher's normal visit taps `view_job_list`, waits for rows and compares them with the seed's homework of today. `aFailedHomeworkListEndsTheLoading` starts `TeacherJobActivity` inside `offline` and passes as soon as the latest dialog is no longer showing. It stops there, so what happens after the failure is never looked at.

That matters because a failure may leave state behind that outlives the page, for instance in whatever shared client or stored session the request uses. I do not know of such a fault, but the current checks could not reveal one: the offline test never makes a second request, and the normal visit never has a failure before it. The useful case is therefore the sequence, failure first and success afterwards, within one test.

The second opening should meet the same expectations as the normal visit, not a weaker one such as the list being non-empty. Those expectations sit inline in the first test: the date range, the wait on the adapter, the two expected rows and the check of the visible text. Copying them would give two places to mend whenever the seed changes. I would rather move them into one helper, `assertShowsHomeworkOfToday`, which takes the activity, so the first test hands it the result of `nextActivity()` and the new one hands it an activity it builds itself. Reading the adapter needs an unchecked cast, and the offline half wants the rows too, so that becomes a small `jobRows` function carrying the suppression.

The offline half needs more than the dialog check. A dismissed dialog says the loading is over, but success would probably dismiss it too. If `offline` ever stopped cutting the connection, the sequence would quietly turn into two successful loads and prove nothing about recovery. Asserting that `jobRows(failed).data` is empty once the dialog is gone closes that hole. The order matters as well: rows are naturally empty before any answer arrives, so the emptiness check only means something after the wait.

Take a run on 2024/05/01. The expected range is `2024/05/01 - 2024/05/02`, and the normal visit looks for `基础训练 2024/05/01 - 2024/05/02 100` and `10分钟限时 2024/05/01 - 2024/05/02 150`. With the helper it looks for exactly the same strings. Now suppose a failed request made every later one fail. Today both tests pass, since neither issues a request after a failure. In the new case the first opening ends with zero rows as expected, the second never gets any, and the asserted `idleUntil` on `rows.data.isNotEmpty()` fails the test.

I open the list directly with `Robolectric.buildActivity` both times, as the offline test already does, and not through the Me entry. Going through the main screen would bring its own requests and possibly its own dialogs into the offline block, and `ShadowDialog.getLatestDialog()` could then point at the wrong one. Calling `storeTeacher()` alone is probably enough for an online request as well, because the list presumably needs only the stored teacher. That still has to be checked by running the case, as does my reading that `offline` restores the connection when its block ends.

The second opening has to be a new activity, placed after the `offline` block. Reusing the failed one would test some refresh gesture whose behaviour I cannot vouch for, while opening the page anew is something a teacher can always do. The adapter should be there even when the request fails: the normal visit already casts it before waiting for any rows, so it is probably set when the page is created.

The existing offline test stays as it is, with its narrow purpose and its name. The first test keeps every assertion, only reached through the helper, and goes on to feedback and settings as before. The comment at the top of the file describes the tests one by one, so it should mention the third and say what it checks.

@@ -5,6 +5,8 @@
  * Homework rows are read from the list's BaseQuickAdapter data and waited on with idleUntil,
  * because they arrive asynchronously. The second test stores the teacher without launching and
  * starts the homework list offline, to check that a failed request dismisses the loading dialog.
+ * The third test lets the list fail in the same way, then opens it again with the connection
+ * back, to check that the homework of today is shown after all.
  */
 package com.ixdetia.health.me
 
@@ -45,6 +47,28 @@
     return me
 }
 
+/** The homework rows the list holds, empty until they have arrived. */
+@Suppress("UNCHECKED_CAST")
+private fun jobRows(jobs: TeacherJobActivity) =
+    jobs.findViewById<RecyclerView>(R.id.recyclerview).adapter as BaseQuickAdapter<JobBean, *>
+
+/** Waits for the homework list to load and checks the seed's homework of today in it. */
+private fun assertShowsHomeworkOfToday(jobs: TeacherJobActivity) {
+    val fmt = SimpleDateFormat("yyyy/MM/dd")
+    // 86_400_000 ms is one day, so a homework spanning today is expected as today's date, " - ",
+    // then tomorrow's date, both in yyyy/MM/dd in the device's default time zone.
+    val today = fmt.format(Date()) + " - " + fmt.format(Date(System.currentTimeMillis() + 86_400_000))
+    val rows = jobRows(jobs)
+    // The idleUntil result is asserted, so a list that never loads fails here rather than in
+    // the containsAll below.
+    assertTrue(idleUntil { rows.data.isNotEmpty() })
+    val shown = rows.data.map { "${it.jobName} ${it.jobTime} ${it.jobCount}" }
+    // the seed's homework of today: 100 laps for 三年级1班, 150 within 10 minutes for 三年级2班
+    assertTrue(shown.containsAll(listOf("基础训练 $today 100", "10分钟限时 $today 150")))
+    // The date range must also reach a visible text on screen, not only the adapter data.
+    assertTrue(visibleTexts(jobs).contains(today))
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MeForTeacherFragmentTest {
 
@@ -55,21 +79,7 @@
         assertEquals("女 | 阳光小学", me.findViewById<TextView>(R.id.tv_detail).text.toString())
 
         me.findViewById<View>(R.id.view_job_list).performClick()
-        val jobs = nextActivity() as TeacherJobActivity
-        val fmt = SimpleDateFormat("yyyy/MM/dd")
-        // 86_400_000 ms is one day, so a homework spanning today is expected as today's date, " -
-        // ", then tomorrow's date, both in yyyy/MM/dd in the device's default time zone.
-        val today = fmt.format(Date()) + " - " + fmt.format(Date(System.currentTimeMillis() + 86_400_000))
-        // the seed's homework of today: 100 laps for 三年级1班, 150 within 10 minutes for 三年级2班
-        @Suppress("UNCHECKED_CAST")
-        val rows = jobs.findViewById<RecyclerView>(R.id.recyclerview).adapter as BaseQuickAdapter<JobBean, *>
-        // The idleUntil result is asserted, so a list that never loads fails here rather than in
-        // the containsAll below.
-        assertTrue(idleUntil { rows.data.isNotEmpty() })
-        val shown = rows.data.map { "${it.jobName} ${it.jobTime} ${it.jobCount}" }
-        assertTrue(shown.containsAll(listOf("基础训练 $today 100", "10分钟限时 $today 150")))
-        // The date range must also reach a visible text on screen, not only the adapter data.
-        assertTrue(visibleTexts(jobs).contains(today))
+        assertShowsHomeworkOfToday(nextActivity() as TeacherJobActivity)
 
         me.findViewById<View>(R.id.view_feedback).performClick()
         assertTrue(nextActivity() is FeedbackActivity)
@@ -87,4 +97,16 @@
             assertTrue(idleUntil { !ShadowDialog.getLatestDialog().isShowing })
         }
     }
+
+    @Test
+    fun homeworkOpenedAgainAfterAFailedListIsShown() {
+        storeTeacher()
+        offline {
+            val failed = Robolectric.buildActivity(TeacherJobActivity::class.java).setup().get()
+            assertTrue(idleUntil { !ShadowDialog.getLatestDialog().isShowing })
+            // Only once the loading is over does an empty list tell that the request failed.
+            assertTrue(jobRows(failed).data.isEmpty())
+        }
+        assertShowsHomeworkOfToday(Robolectric.buildActivity(TeacherJobActivity::class.java).setup().get())
+    }
 }
